Each crop choice carries an integer value that is only an identifier: 16:9 is 12 and 9:16 is 11. The constants behind these values are private, so code holding a chosen value cannot tell which ratio it stands for without repeating the numbers elsewhere. It also has to search the list itself to find where that item sits. Please make the crop ratio config able to answer both questions: the width-to-height ratio for a value, with the original choice following the picture's size, and the item's position. The free choice must be reported as having no ratio. The existing items, their order and their values must stay as they are.

The config describes each crop choice with resources and an integer, and the integer says nothing about shape. The comment on the constants admits this: 16:9 is 12, 9:16 is 11, and 4, 9 and 10 are unused. The numbers make sense only next to the constant names, and those names are private to `CropRatioConfig`. Other code receives an item whose value is 12 and has no supported way to learn that the crop frame should be 16 wide for every 9 high.

The list does not help either, because an item pairs its value with a label, an icon and a logo, none of which is a number to compute with. Any code that sizes a crop frame from a value therefore probably needs its own table of bare integers, which can drift from this one without a compile error. The meaning of the identifiers belongs where the identifiers are defined, so I want the ratios beside the constants.

Making the constants public would be the smallest step, but every consumer would still have to write the mapping from constant to ratio, so the duplication would remain. Renumbering the constants so that they encode the ratio is worse. The integers may already be held or saved elsewhere, and changing them would silently alter what an old selection means. A ratio field on `CropRatioItem` is a more serious candidate, but it changes a model outside this object, and a single stored number cannot describe the original choice, whose ratio depends on the picture.

So I keep a private map, `fixedRatios`, from each numbered constant to width divided by height, and put a function over it. `aspectRatioOf` takes the value and the source dimensions and returns a nullable `Float`. For every value except `SOURCE_VALUE` it reads the map and ignores the dimensions. For `SOURCE_VALUE` it divides the source width by the source height, converting to `Float` first, because integer division would turn 3000 by 4000 into 0.

Take value 12 as an example. Under the present code a holder of 12 has only the number 12, which is not a ratio in any sense. With the map, the answer is 16f / 9f, about 1.778, whatever the source size is. Value 11 gives 9f / 16f, which is 0.5625. Value 0 with a 3000 by 4000 picture gives 0.75, and the same value with 4000 by 3000 gives about 1.333. The caller must pass the size as the picture is displayed, since a photo whose rotation has not been applied would yield the inverse; the doc comment says so.

Value 1, the free choice, returns null, which I read as "no ratio to keep". An unused number such as 4 also returns null, since no preset stands behind it and an exception would be harsh for a stale selection. A caller that must tell the two apart can use the position lookup, which finds the free item but returns -1 for 4. The original choice with a zero or negative dimension returns null too. Otherwise a height of 0 would produce infinity or NaN, and a layout calculation would carry that a long way before anything looked wrong.

The position needs its own function for a reason the comments already give: `FREE_VALUE` is 1 yet is listed before `SOURCE_VALUE`, which is 0, so using the value as an index picks the wrong item. `positionOf` searches `cropRatioItems` for a matching value and returns -1 when there is none, following the convention of `indexOfFirst`. Searching the list each time keeps the result right if the order changes, and the list is far too short for the cost to matter. A separate table of positions would be one more thing to keep in step.

Nothing changes for existing users. `LoadCropRatioListCoroutine` reads `cropRatioItems`, and that property keeps its type, contents and order. The header comment does need correcting, because it says that other code sees the value constants only through the list, and now the two functions also accept those values. The comment on the numbered constants should tell the next person that a new preset also needs an entry in `fixedRatios`, since a forgotten entry would make it behave like the free crop.

That omission is the main thing a test should guard against. It should go through every item in `cropRatioItems` with a valid source size and expect null for the free item only. It should also check that `positionOf` returns each item's own index, that 16:9 and 9:16 are not swapped, that the original choice follows the given size, and that a zero height gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed set of crop-ratio choices, each pairing a label string, an icon, an optional
- * logo drawable and an integer value. The value constants are private, so other code sees them
- * only through cropRatioItems. The position of an item comes from the order of the list, not from
- * its numeric value.
+ * logo drawable and an integer value. The value constants are private, so other code gets them
+ * from cropRatioItems and asks aspectRatioOf what ratio a value stands for. The position of an
+ * item comes from the order of the list, not from its numeric value; positionOf finds it.
  */
 package app.edit2
 
@@ -13,14 +13,16 @@
     /**
      * These are identifiers stored in CropRatioItem.value, not ratio numbers. No two constants
      * share a value, so an item can be told apart by its value. FREE (1) is listed before SOURCE
-     * (0).
+     * (0). Neither has a fixed ratio: FREE keeps none, and SOURCE follows the size of the source
+     * picture.
      */
     private const val SOURCE_VALUE: Int = 0 //原始
     private const val FREE_VALUE: Int = 1
 
     /**
      * The numbers do not follow from the ratios. For example, 16:9 is 12 while 9:16 is 11, and 4,
-     * 9 and 10 are not used at all.
+     * 9 and 10 are not used at all. The ratio behind each number is in fixedRatios, and a new
+     * constant here needs an entry there too.
      */
     private const val NUM_1_1_VALUE: Int = 2
     private const val NUM_4_5_VALUE: Int = 3
@@ -33,6 +35,22 @@
 
     private const val NUM_9_16_VALUE: Int = 11
     private const val NUM_2_35_1_VALUE: Int = 13
+
+    /**
+     * Width divided by height for every value that stands for a fixed ratio. FREE_VALUE and
+     * SOURCE_VALUE are left out on purpose.
+     */
+    private val fixedRatios: Map<Int, Float> = mapOf(
+        NUM_1_1_VALUE to 1f,
+        NUM_4_5_VALUE to 4f / 5f,
+        NUM_2_3_VALUE to 2f / 3f,
+        NUM_3_2_VALUE to 3f / 2f,
+        NUM_3_4_VALUE to 3f / 4f,
+        NUM_4_3_VALUE to 4f / 3f,
+        NUM_16_9_VALUE to 16f / 9f,
+        NUM_9_16_VALUE to 9f / 16f,
+        NUM_2_35_1_VALUE to 2.35f
+    )
 
     /**
      * A logoDrawable of -1 marks an item that has no logo. The free and original items share the
@@ -78,4 +96,26 @@
             value = NUM_2_35_1_VALUE
         )
     )
+
+    /**
+     * Returns width divided by height for the item with the given value. The original item follows
+     * the source size, which must be the size as displayed. The result is null when there is no
+     * ratio to keep: for the free item, for an unknown value, and for the original item when a
+     * source dimension is not positive.
+     */
+    fun aspectRatioOf(value: Int, sourceWidth: Int, sourceHeight: Int): Float? {
+        if (value != SOURCE_VALUE) {
+            return fixedRatios[value]
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+        return sourceWidth.toFloat() / sourceHeight
+    }
+
+    /**
+     * Returns the position in cropRatioItems of the item with the given value, or -1 if there is
+     * no such item.
+     */
+    fun positionOf(value: Int): Int = cropRatioItems.indexOfFirst { it.value == value }
 }
